The moon card can contradict itself. It names a day after the principal phase that falls on it, but works out the lit part and the waxing or waning side from an average month counted back from the next new moon. A day named first quarter can therefore show about 45 % lit, and a full moon day can fall short of full. Days on which a principal phase falls should show exactly that phase's illumination. The days between should follow the real phase times around them, including the name chosen for such a day and the "next" line that depends on it.

The card takes its facts about the moon from two sources that do not know of each other. In `buildState`, `getPrincipalPhaseForJulianDay` decides the name whenever it reports something other than `MoonPhase.NONE`. The lit part and the `waxing` flag, however, always come from `lunationFraction(noon)`, even on a day whose principal phase is known. Nothing reconciles the two.

The weak one is `lunationFraction`. It asks for the next new moon, steps back one `SYNODIC_MONTH_MILLIS` to get the previous one, and treats the time between as evenly spread. Real lunations differ from the mean length of 29.530588853 days by some hours, and the moon also speeds up and slows down within one month. The quarters and the full moon therefore do not sit at exactly 0.25, 0.5 and 0.75 of that span, and the estimate can be off by a good part of a day.

Take a first quarter day whose next new moon comes 22.6 days after local noon. The present lines give a fraction of 1 − 22.6 / 29.53, about 0.235, and (1 − cos 2πf) / 2 turns that into roughly 0.45. The card then says first quarter, for which half the disc should be lit, and passes on 45 %. With the principal phase as the source, the fraction is 0.25 and the illumination is 0.5.

A full moon day shows a second symptom. If the next new moon is 15.3 days after noon, the present fraction is about 0.482, so the day counts as waxing with about 99.7 % lit. If it is 13.9 days after noon, the fraction is about 0.529, so the day counts as waning with about 99.2 %. The result depends on how that particular month runs, although the day is a full moon in both cases. I want 0.5 and full illumination for both.

So the first rule is that a day with a principal phase takes the fraction of that phase. This needs only the inverse of `nearestPhase`, which I add as `principalFraction`: 0, 0.25, 0.5 and 0.75. I prefer this to sampling noon more precisely. The card prints the exact time of the phase when it is known, and a first quarter shortly before midnight would otherwise still show a few per cent too little at noon.

That rule alone would make things worse next to such a day. The day before a first quarter would keep the old estimate, which can lie above 0.25, so the lit part could drop from one day to the next while the moon is growing. The days between therefore need the same source of truth as the principal days.

For those days I look for the nearest principal phase on either side and interpolate between the two real instants. `MoonPhaseUtil` already answers both questions per Julian day, which phase falls on it and at what instant, so `findPhaseEvent` only walks day by day backwards or forwards from the shown day. Neighbouring principal phases lie between six and nine days apart, so a limit of ten days always reaches one on each side, and the loop stops at the first it finds.

An obvious alternative is to keep `lunationFraction` and feed it the real previous new moon, and perhaps the real full moon too. That corrects the length of the month, but the quarters would still be guessed as the midpoints between new and full moon, and they are not. Using all four phases as fixed points costs a few more lookups when the card opens. Each lookup is probably cheap, but the cost of up to twenty of them still has to be checked on a slow device.

For a day between phases, suppose the first quarter was 3 days before noon, the full moon comes 4.5 days after it, and the next new moon comes 19.8 days after it. The present lines give about 0.330 and 74 % lit. The new ones take 3 / 7.5 of the quarter, so the fraction is 0.25 + 0.25 × 0.4 = 0.35, which is about 79 %. Both fractions are below 0.375, so `nearestPhase` still answers `FIRST_QUARTER` here.

The name does not always stay the same, though. `nearestPhase` switches at 0.125, 0.375, 0.625 and 0.875, and a fraction that moves by one or two hundredths can cross one of these borders. Such a day then gets the neighbouring name, and since `nextLineShowsFullMoon` receives the phase, the next line may switch between full and new moon with it. That is a wanted consequence, because the name now follows the real phase times, but it is a visible change.

`lunationFraction` stays, with the same signature and the same result. It is a public static function and other code or tests probably call it. It also serves as the fallback when the walk finds no phase, when a found phase has no known instant, or when the two found phases do not follow each other. The last check matters: if the lookup ever skipped a phase, interpolating a quarter over half a month would be badly wrong, whereas the mean month is only slightly off. I reword its comments so that nobody takes it for the exact value.

To keep the facts together I collect the phase, the fraction and the exact instant in one small `MoonDay`, which derives `illumination` and `waxing` itself. The formula and the `fraction < 0.5` test are the present ones. On a full moon day the flag is now always false and on a new moon day always true, instead of depending on the estimate. The disc is then fully lit or fully dark, so the side should not matter for the drawing.

The exact date and time keep their condition in substance. They appear only when the day has a principal phase and its instant is not `Long.MIN_VALUE`. `MoonDay` carries `Long.MIN_VALUE` for all other days, so a single comparison covers both halves. The two callers that open the card, from the week view and from the day popup, pass a Julian day and the day's start, and that is all the new lookup needs.

A test should pin the interpolation, which is why `fractionBetween` is a pure function, public and static like its two neighbours. At the earlier instant it must give the fraction of the earlier phase, and at the later one that fraction plus 0.25, which is 1.0 after a last quarter. The example above must give 0.35. Beyond that, a run over the days of a few lunations should show that the lit part never falls between new and full moon, never rises between full and new moon, and is exactly 0.5 on every quarter day.

@@ -3,8 +3,11 @@
  * day and the day's local midnight into the arguments, and onCreate reads them back. onCreateView
  * runs buildState once and hands the result to MoonPhaseCard through a Compose state, so assigning
  * a new state (as dismissLocationPrompt does) recomposes the card without rebuilding it.
- * buildState samples the lunation at local noon and prefers the day's principal phase when
- * MoonPhaseUtil reports one. It fills moonrise and moonset only for pro users with a stored
+ * readMoonDay places the day in the lunation, and the name, the illumination and the waxing side all
+ * follow from that one place. A day with a principal phase takes the place of that phase. Any other
+ * day is sampled at local noon, between the real instants of the principal phases before and after
+ * it. The mean synodic month is only the fallback when those instants are not known.
+ * buildState turns the result into texts. It fills moonrise and moonset only for pro users with a stored
  * weather location.
  */
 package com.welmerel.bizcal.ui.dialogs
@@ -56,10 +59,19 @@
         private const val PREF_LOCATION_PROMPT_DISMISSED = "moon_info_location_prompt_dismissed"
         /**
          * A Double, not a Long: the mean synodic month of 29.530588853 days in milliseconds, about
-         * 2.551e9 ms, taken as the length of every lunation.
+         * 2.551e9 ms. Only lunationFraction takes it as the length of every lunation; real ones differ
+         * from it by some hours.
          */
         private const val SYNODIC_MONTH_MILLIS = 29.530588853 * 24 * 60 * 60 * 1000
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        /**
+         * How many days before and after the shown day are searched for a principal phase.
+         * Neighbouring principal phases are between six and nine days apart, so ten days always
+         * reach one.
+         */
+        private const val PHASE_SEARCH_DAYS = 10
+        /** The part of the lunation between two neighbouring principal phases. */
+        private const val QUARTER_FRACTION = 0.25
 
         /**
          * @param fragment the view the card was opened from, or null
@@ -80,14 +92,20 @@
             dialog.show(manager, DIALOG_TAG)
         }
 
-        /** Part of the lunation (0 new moon, 0.5 full moon) at the instant. */
+        /**
+         * Part of the lunation (0 new moon, 0.5 full moon) at the instant, estimated from the next
+         * new moon and the mean month. The card uses it only for a day that cannot be placed between
+         * two known principal phases.
+         */
         @JvmStatic
         fun lunationFraction(atMillis: Long): Double {
             val nextNew = MoonPhaseUtil.nextNewMoonUtcMillis(atMillis)
             // Long.MIN_VALUE is the no-result marker; it reads as new moon (0.0).
             if (nextNew == Long.MIN_VALUE) return 0.0
             // The previous new moon is taken as one mean month before the next one. Example: 7.38
-            // days before the next new moon, 22.15 of 29.53 days have passed, giving 0.75.
+            // days before the next new moon, 22.15 of 29.53 days have passed, giving 0.75. The real
+            // last quarter can be a good part of a day away from that point, because the moon does
+            // not move evenly through the month.
             val previousNew = nextNew - SYNODIC_MONTH_MILLIS
             // Clamped to 0..1 for when the elapsed time falls outside one mean month.
             return ((atMillis - previousNew) / SYNODIC_MONTH_MILLIS).coerceIn(0.0, 1.0)
@@ -102,6 +120,75 @@
             fraction < 0.375 -> MoonPhase.FIRST_QUARTER
             fraction < 0.625 -> MoonPhase.FULL_MOON
             else -> MoonPhase.LAST_QUARTER
+        }
+
+        /**
+         * Part of the lunation at an instant between two neighbouring principal phases.
+         *
+         * @param previousPhase the principal phase before the instant
+         * @param previousMillis when that phase was
+         * @param nextMillis when the principal phase after it is
+         * @param atMillis the instant; outside the two phases it counts as the nearer one
+         */
+        @JvmStatic
+        fun fractionBetween(previousPhase: MoonPhase, previousMillis: Long, nextMillis: Long, atMillis: Long): Double {
+            // Example: 3 days after the first quarter and 4.5 days before the full moon, 0.4 of the
+            // quarter has passed, giving 0.25 + 0.25 * 0.4 = 0.35.
+            val passed = (atMillis - previousMillis).toDouble() / (nextMillis - previousMillis)
+            return principalFraction(previousPhase) + QUARTER_FRACTION * passed.coerceIn(0.0, 1.0)
+        }
+
+        /** Where a principal phase lies in the lunation; the centre of its range in nearestPhase. */
+        private fun principalFraction(phase: MoonPhase): Double = when (phase) {
+            MoonPhase.FIRST_QUARTER -> 0.25
+            MoonPhase.FULL_MOON -> 0.5
+            MoonPhase.LAST_QUARTER -> 0.75
+            else -> 0.0
+        }
+
+        /**
+         * Finds the principal phase nearest to the day in one direction, not counting the day itself.
+         *
+         * @param step -1 to search the days before, 1 to search the days after
+         * @return null if there is none within PHASE_SEARCH_DAYS or its instant is not known
+         */
+        private fun findPhaseEvent(julianDay: Int, step: Int): PhaseEvent? {
+            for (distance in 1..PHASE_SEARCH_DAYS) {
+                val day = julianDay + step * distance
+                val phase = MoonPhaseUtil.getPrincipalPhaseForJulianDay(day)
+                if (phase == MoonPhase.NONE) continue
+                val instant = MoonPhaseUtil.getPrincipalPhaseInstantUtcMillis(day)
+                return if (instant == Long.MIN_VALUE) null else PhaseEvent(phase, instant)
+            }
+            return null
+        }
+
+        /**
+         * Part of the lunation at noon of a day without a principal phase, or null if the phases
+         * around the day are not known.
+         */
+        private fun fractionFromPhases(julianDay: Int, noonMillis: Long): Double? {
+            val previous = findPhaseEvent(julianDay, -1) ?: return null
+            val next = findPhaseEvent(julianDay, 1) ?: return null
+            // The two must follow each other. If a phase between them was missed, they are more than
+            // a quarter apart and the interpolation would be far off.
+            val expected = nearestPhase(principalFraction(previous.phase) + QUARTER_FRACTION)
+            if (next.phase != expected) return null
+            return fractionBetween(previous.phase, previous.instantMillis, next.instantMillis, noonMillis)
+        }
+
+        /** Places the day in the lunation; see MoonDay. */
+        private fun readMoonDay(julianDay: Int, noonMillis: Long): MoonDay {
+            val principal = MoonPhaseUtil.getPrincipalPhaseForJulianDay(julianDay)
+            // The day's principal phase wins and also sets the fraction, so a quarter is half lit
+            // and a full moon fully lit, at whatever time of the day the phase falls.
+            if (principal != MoonPhase.NONE) {
+                val instant = MoonPhaseUtil.getPrincipalPhaseInstantUtcMillis(julianDay)
+                return MoonDay(principal, principalFraction(principal), instant)
+            }
+            // Otherwise the nearest phase by fraction names the day.
+            val fraction = fractionFromPhases(julianDay, noonMillis) ?: lunationFraction(noonMillis)
+            return MoonDay(nearestPhase(fraction), fraction, Long.MIN_VALUE)
         }
     }
 
@@ -147,20 +234,16 @@
         val context = requireContext()
         val activity = activity
         val zone = TimeZone.getDefault()
-        // Local midnight plus 12 hours: the phase and illumination describe the middle of the day.
-        val noon = dayStartMillis + DAY_MILLIS / 2
-        val fraction = lunationFraction(noon)
-        val principal = MoonPhaseUtil.getPrincipalPhaseForJulianDay(julianDay)
-        // The day's principal phase wins; otherwise the nearest one by fraction names the day.
-        val phase = if (principal != MoonPhase.NONE) principal else nearestPhase(fraction)
+        // Local midnight plus 12 hours: a day without a principal phase is described by its middle.
+        val moon = readMoonDay(julianDay, dayStartMillis + DAY_MILLIS / 2)
 
         var exactDate = ""
         var exactTime = ""
-        val instant = MoonPhaseUtil.getPrincipalPhaseInstantUtcMillis(julianDay)
         // The exact date and time appear only on a principal-phase day whose instant is known.
-        if (principal != MoonPhase.NONE && instant != Long.MIN_VALUE) {
-            exactDate = DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = zone }.format(Date(instant))
-            exactTime = SharedDateTimeUtil.formatTime(context, instant, zone)
+        if (moon.exactMillis != Long.MIN_VALUE) {
+            exactDate = DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = zone }
+                .format(Date(moon.exactMillis))
+            exactTime = SharedDateTimeUtil.formatTime(context, moon.exactMillis, zone)
         }
 
         // A stored location string that cannot be parsed counts as no location.
@@ -184,7 +267,7 @@
             }
         }
 
-        val fullNext = MoonPhaseUtil.nextLineShowsFullMoon(phase)
+        val fullNext = MoonPhaseUtil.nextLineShowsFullMoon(moon.phase)
         // The search starts at the end of the shown day, so an event on that day is not reported
         // as the next one.
         val dayEnd = dayStartMillis + DAY_MILLIS
@@ -193,10 +276,8 @@
             DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = zone }.format(Date(next)) +
                     " · " + SharedDateTimeUtil.formatTime(context, next, zone)
 
-        // Illumination is (1 − cos 2πf)/2. At f = 0 it is 0, at 0.25 it is 0.5, and at 0.5 it is
-        // 1. The moon counts as waxing while f < 0.5.
         return MoonInfoUiState(
-            name = getString(MoonPhaseUtil.getPhaseNameRes(phase)),
+            name = getString(MoonPhaseUtil.getPhaseNameRes(moon.phase)),
             exactPhaseDate = exactDate,
             exactPhaseTime = exactTime,
             moonrise = rise,
@@ -204,8 +285,8 @@
             nextLabel = getString(if (fullNext) R.string.moon_info_next_full_moon else R.string.moon_info_next_new_moon),
             nextValue = nextValue,
             location = SettingsHelper.Weather.getLastLocationName(context) ?: "",
-            illumination = ((1 - cos(2 * Math.PI * fraction)) / 2).toFloat(),
-            waxing = fraction < 0.5,
+            illumination = moon.illumination,
+            waxing = moon.waxing,
             hasLocation = latLng != null,
             isPro = isPro,
             locationPromptDismissed = PreferenceManager.getDefaultSharedPreferences(context)
@@ -261,4 +342,29 @@
             setDimAmount(0.6f)
         }
     }
+
+    /** A principal phase and the instant at which it happens. */
+    private class PhaseEvent(val phase: MoonPhase, val instantMillis: Long)
+
+    /**
+     * The moon as the card describes it for one day.
+     *
+     * @param phase the phase that names the day
+     * @param fraction part of the lunation, 0 at new moon and 0.5 at full moon
+     * @param exactMillis when the day's principal phase happens, or Long.MIN_VALUE if the day has
+     * none or the instant is not known
+     */
+    private class MoonDay(val phase: MoonPhase, val fraction: Double, val exactMillis: Long) {
+
+        /**
+         * The lit part of the disc, (1 - cos 2πf) / 2. At f = 0 it is 0, at 0.25 it is 0.5, and at
+         * 0.5 it is 1.
+         */
+        val illumination: Float
+            get() = ((1 - cos(2 * Math.PI * fraction)) / 2).toFloat()
+
+        /** The moon counts as waxing until it is full. */
+        val waxing: Boolean
+            get() = fraction < 0.5
+    }
 }
